Base58 can turn an int into a short token, and the app builds several identifiers this way, but nothing turns such a token back into the int. Anyone who needs the number again has to call decode and rebuild the int from the bytes by hand. They also have to guess the byte order and decide what to do when the result is not four bytes long. I would like Base58 to read an int token back directly. It should accept the padded form that encoding produces and the unpadded form. It should report a token that cannot be an int the same way decode reports bad input.

Today encodeInt splits n into four bytes, most significant first, and hands them to encode. Because encode keeps every leading zero byte as a '1', small values come out padded. The comment already gives the example that encodeInt(1) is "1112". The only way back is decode, which returns a byte array, or null when a character falls outside the alphabet. A caller holding a token then has to know that the bytes are big-endian, mask each one with 0xFF so negative bytes do not smear sign bits, and check the array length itself. Several places in the program build keys and identifiers from encodeInt, and the same helper is wrapped for hashing, so encoding is common. The reverse step is missing from the one class that knows the layout.

I want an inverse that sits next to decode and reuses it rather than running a second division loop. decode already turns leading '1's back into zero bytes and strips the zero bytes the base-256 division leaves at the front. For a four-byte token it therefore yields exactly the four bytes encodeInt fed in. The new method only has to check the length and fold the bytes into an int, shifting left by 8 and OR-ing in each byte masked with 0xFF. After four bytes the top bit lands in the sign bit, so negative inputs round-trip without special handling.

For failure I follow the convention the file already has. decode answers bad input with null instead of throwing, so the int inverse returns a boxed Integer and gives null in three cases: decode returned null, the result is empty, or it is longer than four bytes. Throwing would force every caller into a try block for input that decode treats as routine. A primitive return with a sentinel is no good either, because every int value is a legitimate result. The empty case needs an explicit guard. decode gives an empty array for an empty string, and folding zero bytes would quietly produce 0 for a token that carries no digits at all.

I allow fewer than four bytes on purpose. A token written without the '1' padding, such as "2", decodes to the single byte 0x01 and means the same number as "1112". Zero-extending short results is correct because the missing high bytes really are zero. Sign-extending would be wrong: a lone 0xFF means 255, which is what encodeInt(255) encodes after its three leading '1's. More than four bytes cannot be an int, so those give null instead of silently dropping the high bytes.

Here are concrete values. Today decode("1112") gives {0x00, 0x00, 0x00, 0x01}, and the caller still has to assemble the int. With the change, decodeInt("1112") gives 1, and so does decodeInt("2"). "11111" has five leading '1's and no other digit, so decode returns five zero bytes and decodeInt returns null. A string containing '0', which is not in the alphabet, makes decode return null, and that null passes straight through.

To keep the layout in one place, I add a private INT_BYTES constant of 4 that both directions use. I also rewrite encodeInt to fill its array in a loop over that constant, shifting n right unsigned by 8 per step from the last index down. That writes the same bytes as the four explicit shifts: index 3 gets n & 0xFF, index 2 gets the next byte up, and so on. Every existing token, including the stored keys built from it, stays character for character the same. The toString alias keeps delegating to encodeInt, so its output does not move either. decode and encode themselves stay as they are.

The encodeInt comment gains a sentence pointing at the inverse. The new method's comment states the accepted forms and the null cases, so nobody has to read the folding loop to learn them.

A test should round-trip a spread of ints through encodeInt and decodeInt: 0, 1, 255, 256, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should also pin that "2" and "1112" both give 1, and that "" and "11111" give null. A string with '0' in it and one with a character above 0x7F should give null as well. Finally, encodeInt(1) should still give "1112", confirming the rewritten loop left the encoding untouched.

@@ -10,6 +10,8 @@
      * which decode treats as invalid.
      */
     public static final int[] INDEX_MAP;
+    /** Number of bytes an int occupies in {@link #encodeInt} and {@link #decodeInt}. */
+    private static final int INT_BYTES = 4;
     
     static {
         ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
@@ -84,6 +86,24 @@
         return copyOfRange(decoded, outputStart - zeros, decodedLength);
     }
     
+    /**
+     * Reverses {@link #encodeInt}. The string may carry the leading '1's that encodeInt writes or
+     * leave them out, so "1112" and "2" both give 1. Returns null when the string holds a character
+     * outside the alphabet, is empty, or decodes to more than four bytes.
+     */
+    public static Integer decodeInt(final String str) {
+        final byte[] bytes = decode(str);
+        if (bytes == null || bytes.length == 0 || bytes.length > INT_BYTES) {
+            return null;
+        }
+        // Big-endian, as encodeInt writes it; shorter results are zero-extended
+        int value = 0;
+        for (final byte b : bytes) {
+            value = value << 8 | (b & 0xFF);
+        }
+        return value;
+    }
+    
     public static String encode(final byte[] array) {
         if (array.length == 0) {
             return "";
@@ -132,8 +152,16 @@
 
     /**
      * Small values keep their leading zero bytes as '1's, so encodeInt(1) is "1112".
+     * {@link #decodeInt} turns the result back into n.
      */
     public static String encodeInt(final int n) {
-        return encode(new byte[] { (byte)(n >> 24 & 0xFF), (byte)(n >> 16 & 0xFF), (byte)(n >> 8 & 0xFF), (byte)(n & 0xFF) });
+        // Most significant byte first
+        final byte[] bytes = new byte[INT_BYTES];
+        int shifted = n;
+        for (int i = INT_BYTES - 1; i >= 0; --i) {
+            bytes[i] = (byte)(shifted & 0xFF);
+            shifted >>>= 8;
+        }
+        return encode(bytes);
     }
 }
